The profile we send to customer service has two gaps. Its recent order entry is always empty and never has a link, so staff cannot see which order a user is asking about. The profile also goes stale: after the user changes their nick, account or icon, the updated user is stored, but customer service keeps the old details. Let a screen name the current order, optionally with a link, through `LoginUtil.showRecentOrder`, and send the profile again when a field it shows changes. An order must never carry over to another user or survive a logout.

`refreshLogonQIYU` builds the profile that customer service sees. It passes the nick and account joined by a space as the name, the account again as the mobile number, and four literal empty strings for the remaining values. The last of those is the order, so the `recent_order` entry always goes out with its label and an empty value. The link argument of that entry is a literal `null` inside `userInfoData`, so no caller can supply a link either. The entry exists and has its place in the sort order, but nothing can ever fill it.

The second gap is in `updateUserBean`. After the id check it copies `uid` onto the new bean, calls `saveUserBean(bean)` and stops. The stored user is then current, but nothing tells the customer-service SDK about it. I know that `EditProfileP` and `SylaZaApi` both call this function with the user from a response, so an edited nick very probably comes through here. Staff would keep seeing the old nick until something else sends the profile again.

I treat both gaps as one change, because both concern what staff see about the user they are talking to. The two also meet in the code. Once an order has been supplied, a later push caused by a new nick must still carry that order, otherwise the second half of the feature would erase the first. That requirement decides where the order has to live.

The obvious alternative is to give `refreshLogonQIYU` an order parameter that defaults to empty. That would fill the entry once, but the next call without the argument would send an empty value again. I prefer to keep the order and its link in two private variables next to the other in-memory state, and to let `refreshLogonQIYU` read them. Its signature then stays the same, and every push is complete whoever triggers it. When no order is set, it passes an empty string and a null link, which are the values it sends today.

The public entry point is `showRecentOrder`, which takes an order and an optional href. I annotate it with `@JvmOverloads` because some callers of this object are Java classes, and they should be able to leave out the link as Kotlin callers can. It returns at once when `isLogin` is false, since there is no profile to attach an order to. This check also stops an order that is set while logged out from appearing later in the profile of whoever logs in next.

A null or empty order clears both variables and pushes again, so a screen can withdraw the order when it closes. Clearing the link together with the order matters, because a link beside an empty value would point staff at an order the user no longer means. I do not skip the push when the same order is given twice. A failed push is only logged, so a second identical call is the only simple way for a caller to try again, and an equality check would silently block it.

The order belongs to one user, so I tie its lifetime to the user id in `saveUserBean`. Just before the in-memory user is replaced, the new id is compared with the old one, and the order and link are dropped if they differ. A null user has a null id, so logging out is covered by the same comparison, and so is a login as someone else without a logout in between. If the same user logs in again the ids match and the order stays, which seems right to me. I do not write the order to preferences, because it describes a current question rather than a setting.

One case in that comparison needs a closer look: the in-memory user can still be null because it has not been loaded yet. Then a logout compares null with null and clears nothing. This is safe, because `showRecentOrder` reads `isLogin` before it stores anything, and that read loads the user. A stored order therefore always implies a loaded user.

In `updateUserBean` I push only when a field that the profile uses has changed: nick, account or icon. Pushing after every update would be shorter, but an update may well arrive with identical data, and each one would then cost a needless call to the SDK. The comparison has to happen before `saveUserBean(bean)`, because afterwards `user` returns the new bean and nothing would ever differ. The icon is included because `refreshLogonQIYU` also sets the avatar in the chat window. A caller that changed the stored bean in place and passed it back would go unnoticed, but the callers I know of pass the user from a response.

Take a user with nick A and account B. Today the name is "A B" and `recent_order` has an empty value, whatever screen the user comes from. With the change, `showRecentOrder("1001")` sends the same name with the value "1001" and no link, and passing an href as well adds the link to that entry. If an update then brings nick C for the same id, today the bean is saved and nothing is sent. With the change the profile goes out again with the name "C B", and the order "1001" is still in it.

The other entries keep their keys, order, indexes and labels, and the change to `userInfoData` is limited to one more argument for the link. Two comments would become false and need correcting: the one that says the other four values are empty, and the description of the entries, which should say that only the recent order can carry a link. The overview at the top of the file should mention the repeated push and the order.

Tests should pin down the data string for three cases: no order, an order without a link, and an order with one. They should also check that an update with equal nick, account and icon sends nothing, while a change to any one of them sends one push. The lifetime rule deserves its own case: set an order, log in with a different id, and expect an empty `recent_order`. What still has to be checked is that `updateUserBean` is always called on the main thread, since it now reaches the SDK; that is probably so for response callbacks.

@@ -3,8 +3,10 @@
  * the user lazily from JSON on first read. Completing a login saves the user, tags the device in
  * JPush with the user id, posts a LoginEvent and pushes the profile to the Unicorn
  * customer-service SDK. Logging out clears the stored user, the JPush tags and the Unicorn
- * session, and posts a LogoutEvent. A device identifier, the pay method and the red-point response
- * are cached here too.
+ * session, and posts a LogoutEvent. The Unicorn profile is pushed again when an update changes a
+ * field it shows, and it can carry the order the user is asking about, which is forgotten when
+ * the user changes. A device identifier, the pay method and the red-point response are cached here
+ * too.
  */
 package com.sylaza.driver.seller.utils
 
@@ -44,6 +46,15 @@
     private var imei: String? = null
     private var payMethod: Int? = null
     var redPointResp: RedPointResp? = null
+    /**
+     * Order shown to customer service as the recent order of the current user; null when none is
+     * set. Kept in memory only.
+     */
+    private var recentOrder: String? = null
+    /**
+     * Link that belongs to recentOrder; null when the order has no link.
+     */
+    private var recentOrderHref: String? = null
 
     private val userSP: SharedPreferences
         get() = App.getContext().getSharedPreferences("login", Context.MODE_PRIVATE)
@@ -127,8 +138,10 @@
         val userInfo = YSFUserInfo()
         userInfo.userId = user.id //用户账号
         // The name field is nick and account joined by a space (nick A, account B gives "A B");
-        // account also fills the mobile field, and the other four values are empty.
-        userInfo.data = userInfoData(user.nick + " " + user.account, user.account, "", "", "", "").toJSONString()
+        // account also fills the mobile field. The order is the one given to showRecentOrder, or
+        // empty when there is none; email, auth and card are always empty.
+        userInfo.data = userInfoData(user.nick + " " + user.account, user.account, "", "", "",
+                recentOrder ?: "", recentOrderHref).toJSONString()
         val setSuccess = Unicorn.setUserInfo(userInfo, object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
                 Log.d("setUserInfo", "onSuccess")
@@ -160,10 +173,34 @@
     }
 
     /**
+     * Puts an order into the customer-service profile as the recent order and pushes the profile
+     * again. The order is kept until the user logs out or another user logs in, so later pushes
+     * still carry it. With an href, the entry also links to the order. A null or empty order
+     * removes the current order and its link. Does nothing when nobody is logged in.
+     */
+    @JvmOverloads
+    fun showRecentOrder(order: String?, href: String? = null) {
+        if (!isLogin)
+            return
+        if (TextUtils.isEmpty(order)) {
+            recentOrder = null
+            recentOrderHref = null
+        } else {
+            recentOrder = order
+            // userInfoDataItem leaves out a null or empty href.
+            recentOrderHref = href
+        }
+        // The same order is pushed again too: a failed push is only logged, so a second call is
+        // the way to retry.
+        refreshLogonQIYU()
+    }
+
+    /**
      * The first three entries get index -1, so no index key is written for them; the last three
-     * get indexes 0 to 2 plus a label.
-     */
-    private fun userInfoData(name: String?, mobile: String?, email: String?, auth: String?, card: String?, order: String?): JSONArray {
+     * get indexes 0 to 2 plus a label. Only the recent order can carry a link.
+     */
+    private fun userInfoData(name: String?, mobile: String?, email: String?, auth: String?, card: String?,
+                             order: String?, orderHref: String?): JSONArray {
         val array = JSONArray()
         array.add(userInfoDataItem("real_name", name, false, -1, null, null))
         array.add(userInfoDataItem("mobile_phone", mobile, false, -1, null, null))
@@ -171,7 +208,7 @@
 
         array.add(userInfoDataItem("real_name_auth", auth, false, 0, "实名认证", null))
         array.add(userInfoDataItem("bound_bank_card", card, false, 1, "绑定银行卡", null))
-        array.add(userInfoDataItem("recent_order", order, false, 2, "最近订单", null))
+        array.add(userInfoDataItem("recent_order", order, false, 2, "最近订单", orderHref))
         return array
     }
 
@@ -205,6 +242,12 @@
             userSP.edit().putString("user", "").apply()
         else
             userSP.edit().putString("user", JSON.toJSONString(userBean)).apply()
+        // The recent order belongs to one user, so it is dropped when the id changes. A null user
+        // has a null id, which covers logging out.
+        if (userBean?.id != LoginUtil.userBean?.id) {
+            recentOrder = null
+            recentOrderHref = null
+        }
         LoginUtil.userBean = userBean
     }
 
@@ -215,7 +258,21 @@
             return
         // Copies uid from the current user so it survives the replacement.
         bean.uid = user!!.uid
+        // Compared before saving, because saving replaces the user that bean is compared with.
+        val profileChanged = isServiceProfileChanged(user!!, bean)
         saveUserBean(bean)
+        if (profileChanged)
+            refreshLogonQIYU()
+    }
+
+    /**
+     * Returns true when the beans differ in a field that refreshLogonQIYU uses: nick, account or
+     * icon.
+     */
+    private fun isServiceProfileChanged(oldBean: UserBean, newBean: UserBean): Boolean {
+        return oldBean.nick != newBean.nick
+                || oldBean.account != newBean.account
+                || oldBean.icon != newBean.icon
     }
     //</editor-fold>
 
